The screen has two copies of the code that decides which gender check mark is shown: one in the startup switch and one in the row click handlers. Both must stay in agreement by hand. Keep one place that maps the sex value to the visible marks, and leave the behaviour unchanged.

Today the check marks are driven from two places. In onCreate, a switch on sex hides both marks for 0, shows gender_is_boy for 1 and shows gender_is_gril for 2. Any other value falls through to default and leaves the views as they are. In onClick, the rl_gender_boy and rl_gender_girl cases repeat the same two setVisibility calls and then assign sex. So the rule "1 means boy, 2 means girl" is written out twice. If that mapping or the view names ever change, the click path and the startup path could drift apart.

The cleanest fix is to make sex the single source of truth. I will add one small private method that reads sex and sets both marks from it. onCreate calls it after reading the extra. The click cases assign sex and then call it. I am deliberately not passing the value as a parameter, because every caller has just assigned sex and the method should reflect the stored state that sendGender later posts.

The edge case is the default branch of the old switch. A value outside 0 to 2 used to touch neither view. A plain "visible when 1, visible when 2, otherwise invisible" rewrite would hide both marks for such a value, and that would be a behaviour change. So the helper returns early when sex is below 0 or above 2. Only 0, 1 and 2 affect the marks, exactly as before. The order inside the click cases moves from "set views, then sex" to "set sex, then views". Nothing reads sex in between, so the result is identical. The comment about a missing extra defaulting to 0 and hiding both marks stays true.

Some examples. Starting with gender extra 2 today hits case 2, leaving gender_is_boy invisible and gender_is_gril visible. With the helper, sex is 2, so the boy mark is invisible and the girl mark is visible, which is the same. Tapping the boy row today shows the boy mark, hides the girl mark and sets sex to 1. With the helper, sex becomes 1 and the same visibilities follow. A test should pin down the marks for extras 0, 1, 2 and an out-of-range value such as 5, where neither view changes.

@@ -78,23 +78,7 @@
 		// selected until a row is tapped.
 		sex = intent.getIntExtra("gender", 0);
 		type = intent.getIntExtra("type", 0);
-		switch (sex) {
-		case 0:
-			gender_is_boy.setVisibility(View.INVISIBLE);
-			gender_is_gril.setVisibility(View.INVISIBLE);
-			break;
-		case 1:
-			gender_is_boy.setVisibility(View.VISIBLE);
-			gender_is_gril.setVisibility(View.INVISIBLE);
-			break;
-		case 2:
-			gender_is_boy.setVisibility(View.INVISIBLE);
-			gender_is_gril.setVisibility(View.VISIBLE);
-			break;
-
-		default:
-			break;
-		}
+		updateGenderMark();
 	}
 
 	@Override
@@ -149,19 +133,29 @@
 			sendGender();
 			break;
 		case R.id.rl_gender_boy:
-			gender_is_boy.setVisibility(View.VISIBLE);
-			gender_is_gril.setVisibility(View.INVISIBLE);
 			sex=1;
+			updateGenderMark();
 			break;
 		case R.id.rl_gender_girl:
-			gender_is_boy.setVisibility(View.INVISIBLE);
-			gender_is_gril.setVisibility(View.VISIBLE);
 			sex=2;
+			updateGenderMark();
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shows the check mark matching sex: 0 hides both, 1 the boy row, 2 the girl row. Other values
+	 * leave the marks untouched.
+	 */
+	private void updateGenderMark() {
+		if (sex < 0 || sex > 2) {
+			return;
+		}
+		gender_is_boy.setVisibility(sex == 1 ? View.VISIBLE : View.INVISIBLE);
+		gender_is_gril.setVisibility(sex == 2 ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	private void sendGender() {
